Some checks in the group and team tests pass even when the step before them did nothing. A dead arrow on the player list goes unnoticed while a team is being filled. The hidden Create button at three players looks the same if no player was ever moved. A wrong result that follows a submitted search is missed, and a quick match can save the wrong players as long as both team names are right. These tests should fail in such cases, because a green run currently says less than the test names promise.

The weak spot is a set of checks that are already true before the step they are meant to verify. The `move` helper clicks the arrow of row 0 in `recycler_view_group_players`, calls `driver.run()` and repeats. It never looks at whether the player left the list. The comment inside it says that each move changes the list, but nothing holds the app to that.

The four-to-sixteen test shows the effect most clearly. It calls `move(R.id.buttonArrowRight, 3)` and asserts that `buttonCreateTeam` is not shown. Suppose the list starts with Player 10, Player 11 and Player 12 and the right arrow is dead. Under the present lines, Player 10 is clicked three times, the team stays empty, the button stays hidden and the assertion passes. The test then believes it has seen the lower limit at work, although it has only seen an empty team.

I want the check inside `move` itself, so that every caller gets it without repeating it. Before the click I record the texts of all rows except the first, and after the click I wait until the list shows exactly those rows. In the same example the expected rows are Player 11 and Player 12, but the dead arrow leaves all three, so the first tap fails the wait. Comparing the remaining rows is better than comparing a count, because a count would also accept an arrow that removes somebody else. I compare row by row rather than through one flat list of texts, so the check does not depend on a row holding a single text.

I use `driver.until` for this rather than a direct `assertEquals`. A `RecyclerView` can keep a removed row as a child view while its removal animation runs, so an immediate comparison could see one row too many. Waiting tolerates that, and a player who never leaves still fails the test once the wait gives up, which is probably how `until` ends. When the last player is moved, the expected list is empty, and the same comparison covers it.

Even with a reliable `move`, a button that never appears at the lower limit would satisfy the hidden check at three. I therefore move a fourth player and assert that Create is shown, which ties the hidden state to the number of players. The later step then moves 13 players instead of 14, so the total remains 17 and the attempt above the limit is still the same attempt. This assumes that the button depends on the player count alone and not on the team name, which is typed later. The existing comment about three players being one short of four says as much.

The search loop has the same flaw in another form. After typing, it waits until the names equal `listOf(found)`, then submits the same query and waits for the identical condition. If `found` is Royals, the list already reads Royals when the second wait starts, so that wait can succeed at once. Should the submit append a second Royals a moment later, nobody looks. Running for 500 milliseconds between the submit and the wait lets such a late answer arrive first, and a list with Royals twice then fails the comparison. I keep `until` after it, because a reload may leave the list empty for a moment.

The quick match test ends by comparing only the set of saved team names with Lions and Tigers. If all the players were saved on both teams, or one side lost some, those names would still match. I read the saved teams once, keep the name check, and add that the sizes are 4 and 4 and that the player ids together are 1, 5, 6 and those in `more`. Two teams of four that cover eight different ids cannot share a player, so no separate overlap check is needed. I do not pin which arrow feeds which team, since nothing in these lines settles it.

Every existing check stays at least as strict as it is today, and the app itself is untouched. What is worth confirming when this runs is that the row texts stay stable between taps in the two-team form as well, because `move` now relies on that for both arrows.

@@ -158,11 +158,19 @@
         row(R.id.groupTeamListRecyclerView, "Weekend", dialog(R.id.groupTeamListRecyclerView)!!).findViewById<View>(R.id.layoutPlayerList).performClick()
         driver.run()
     }
+    /**
+     * Every tap has to take the top player, and nobody else, out of the list, so an arrow that does
+     * nothing fails here and not in some later check, or in none.
+     */
     private fun move(arrow: Int, times: Int) = repeat(times) {
         // The rows are laid out again on every pass, because each move changes the list, and index
         // 0 is tapped each time.
-        rows(R.id.recycler_view_group_players)[0].findViewById<View>(arrow).performClick()
+        val players = rows(R.id.recycler_view_group_players)
+        val others = players.drop(1).map { driver.texts(it) }
+        players[0].findViewById<View>(arrow).performClick()
         driver.run()
+        // Waits, because a removed row can stay a child view while its removal is animated.
+        driver.until { rows(R.id.recycler_view_group_players).map { driver.texts(it) } == others }
     }
 
     /**
@@ -293,6 +301,9 @@
             driver.until { names(R.id.recyclerViewTeamList) == listOf(found) }
             // Submitting the same query must leave the same single result.
             search.setQuery(query, true)
+            // The list already shows that result, so the wait below would pass at once; half a
+            // second lets whatever the submit sets off reach the list first.
+            driver.run(500)
             driver.until { names(R.id.recyclerViewTeamList) == listOf(found) }
         }
         // Warriors is another player's team, so tapping it opens its profile and not the editor.
@@ -338,9 +349,12 @@
         // Three players are one short of four, so Create stays hidden.
         move(R.id.buttonArrowRight, 3)
         assertFalse(driver.view<View>(R.id.buttonCreateTeam).isShown)
-        // Fourteen more players make 17, one above the limit, so Create shows but the save is
+        // The fourth player brings Create up, so it was the number of players that kept it hidden.
+        move(R.id.buttonArrowRight, 1)
+        assertTrue(driver.view<View>(R.id.buttonCreateTeam).isShown)
+        // Thirteen more players make 17, one above the limit, so Create shows but the save is
         // refused.
-        move(R.id.buttonArrowRight, 14)
+        move(R.id.buttonArrowRight, 13)
         driver.type(R.id.editTextTeamAName, "Everyone")
         driver.click(R.id.buttonCreateTeam)
         driver.run(500)
@@ -427,7 +441,13 @@
         driver.click(R.id.buttonCreateTeam)
         driver.until { driver.fragment() is CreateOrEditMatchFragment }
         assertTrue(driver.texts().containsAll(listOf("Lions", "Tigers")))
-        assertEquals(setOf("Lions", "Tigers"), teams().map { it.name }.toSet())
+        val sides = teams()
+        assertEquals(setOf("Lions", "Tigers"), sides.map { it.name }.toSet())
+        // Four players on each side and all eight members between them, so nobody plays for both
+        // teams and nobody is left out.
+        assertEquals(listOf(4, 4), sides.map { it.playerList.size })
+        val placed = sides.flatMap { side -> side.playerList.map { it.pId } }
+        assertEquals((listOf(1, 5, 6) + more).toSet(), placed.toSet())
     }
 
     @Test
